An overlay window decides its position, size and gravity once, when the view is constructed, and never looks at them again. If the device is turned while the window is up, or between building the view and showing it, the window keeps numbers worked out for the old orientation and can end up too narrow or partly off the screen. Let a window opt in to being placed afresh for the new orientation, whether it is already on screen or about to be shown. Windows that do not opt in must behave exactly as they do now.

The constructor is the only place in these lines where the placement of the window is worked out. It takes the shorter screen side as a fallback size, asks getLocation, getSize and getGravity, and writes the answers into layoutParams. When the configuration changes, onConfigurationChanged only deals with the font scale and passes the call on to the superclass. When the window is shown, show stores the manager and adds the view with whatever layoutParams already holds.

So the hooks give an answer that is right for one orientation, and that answer is frozen. A subclass that computes its size or position from the display metrics has no chance to answer again. The hooks are already the place where a subclass describes its placement, and the need is simply to ask them a second time when the orientation differs.

Take a screen of 1080 by 2400 and a bottom panel whose getSize returns the screen width by 600 and whose getLocation returns x 0 and the screen height minus 600, with a top-left gravity. Built in portrait, it gets width 1080, height 600 and y 1800. Turned to landscape, the screen is 2400 wide and 1080 high, yet the present lines leave the panel at width 1080 and y 1800, below the bottom edge. With the option on, the hooks are asked again and give width 2400, height 600 and y 480, which is the bottom strip of the landscape screen.

The default square is a useful contrast. When getSize returns null, both sides take the smaller of the two screen dimensions, which is 1080 in either orientation on that same screen. A window relying on the fallback size therefore keeps its size after a turn, and only its location can differ. That tells me the trouble sits with subclasses that return explicit points, so a remedy limited to recomputing the fallback would miss the case that matters.

I want this to be opt-in. layoutParams is a public field, and a window may well be moved by writing new coordinates into it, for example after a drag. It can also be adjusted in onInit, which runs right after the hooks are read. Asking the hooks again overwrites such changes, which would be an unwelcome surprise for windows that work today. A switch that is off by default keeps the decision with the subclass or caller that knows whether its hooks can answer afresh.

To ask twice without keeping two copies of the arithmetic, I move the placement out of the constructor into one private method and call it from there with the current orientation. The hook order stays as it is, location, then size, then gravity, and it still happens before onInit. The warning that overrides must not rely on subclass fields still holds for that first call, so it moves along with the code, with a note that the hooks can now run later as well.

One detail changes meaning once the method can run more than once. In the constructor, a coordinate of -1 leaves the value alone, and since the params are new that value is 0. On a second pass, leaving it alone would keep the number from the previous orientation. If getLocation answers x 200 in portrait and x -1 in landscape, a literal replay of the present conditions would leave 200, whereas a view built in landscape would have 0. I write 0 explicitly for -1 and for a null location, so a fresh placement always equals what construction would give.

Gravity has the same trap. The present condition skips the assignment when the hook returns NO_GRAVITY, which is harmless on new params because that constant is zero and zero is also the field's default. On a second pass, skipping would keep an old gravity. Assigning the hook's answer unconditionally gives the same result during construction and the right one afterwards.

Configuration changes arrive for many reasons besides a turn, such as dark mode or a locale switch, and resetting the position for those would be wrong. I therefore remember the orientation that the current placement was made for and only ask the hooks when the new one differs. Comparing with the orientation of the placement, rather than with the last configuration seen, has a nice effect: if a window is built in portrait, turned while the option is off, then opted in and turned back, nothing is recomputed, because the portrait numbers are still in place.

For a window on screen, changing layoutParams is not enough; the manager has to be told. After the superclass has handled the configuration, I call updateViewLayout, but only if the hooks were really asked again, a manager is stored and the view has a window token. If the change arrives before attachment, the new numbers simply sit in layoutParams, the same object that the window is updated with once it is attached.

The second half of the need is the gap between construction and show. A detached view gets no configuration callbacks, so a view built in portrait and first shown in landscape would still be added with portrait numbers even with the option on. show runs the same comparison against the orientation of the context's resources before it adds the view. SdkWindowManager calls show with its window manager, and that call needs no change.

I considered leaving this to subclasses by letting each override onConfigurationChanged and rewrite layoutParams. That would repeat the hook logic, the -1 rule and the attachment check in each window, and it would still miss the turn before show. I also considered rebuilding the view, but that would throw away its content state for what is only a change of a few numbers. Keeping it in the base class costs one switch.

The switch itself only records the choice; it does not move anything on the spot. It can safely be called from onInit, because the fields of this class are initialised before the constructor body runs. Enabling it on a window that is already out of step takes effect at the next configuration change or the next show, and the comment on the method says so. Subclasses such as ToastView and BaseExitWindow2, which override getSize and getGravity, keep their present behaviour until they opt in. Whether their hooks read current metrics has to be checked before they do.

A test should use a small subclass whose hooks return different points per orientation. With the option off, a turn must leave x, y, width, height and gravity alone and must not call the hooks again. With it on, a turn must yield the same params as a view constructed in the new orientation, including the -1 and NO_GRAVITY cases, and push them to the manager once. A configuration change with the same orientation must leave a moved window where it is, and a view built in one orientation and shown in the other must be added with the new numbers.

@@ -3,7 +3,8 @@
  * dark mode, builds WindowManager.LayoutParams from subclass hooks, calls onInit and then inflates
  * getLayoutRes into itself. show adds the window as non-focusable; once it is attached,
  * onContentAttached runs and the focus-blocking flag is cleared. close runs onClose and removes
- * the window if it is still attached.
+ * the window if it is still attached. A window that opts in through setFollowOrientation has its
+ * location, size and gravity hooks read again when the screen orientation changes.
  */
 package app.overlay;
 
@@ -36,6 +37,11 @@
     public WindowManager windowManager;
     public View contentView;
 
+    // Whether the placement hooks are read again after an orientation change.
+    private boolean followOrientation;
+    // The orientation that the placement in layoutParams was worked out for.
+    private int geometryOrientation;
+
     public OverlayView(Context context)
     {
         // The theme is chosen once at construction from the current night mode; later mode changes
@@ -56,43 +62,7 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // The shorter screen side, used as the default square size, e.g. a 1080x2400 screen gives
-        // a 1080x1080 window.
-        int minSize = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-        // These hooks run inside the superclass constructor, before subclass field initializers,
-        // so overrides must not rely on subclass fields.
-        Point location = getLocation();
-        Point size = getSize();
-
-        int gravity = getGravity();
-        if (gravity != Gravity.NO_GRAVITY)
-        {
-            layoutParams.gravity = gravity;
-        }
-
-        if (size != null)
-        {
-            layoutParams.width = size.x;
-            layoutParams.height = size.y;
-        }
-        else
-        {
-            layoutParams.width = minSize;
-            layoutParams.height = minSize;
-        }
-
-        if (location != null)
-        {
-            // -1 leaves that coordinate at its default of 0.
-            if (location.x != -1)
-            {
-                layoutParams.x = location.x;
-            }
-            if (location.y != -1)
-            {
-                layoutParams.y = location.y;
-            }
-        }
+        applyGeometry(getContext().getResources().getConfiguration().orientation);
         // onInit runs before inflation, so contentView is still null inside it.
         onInit();
 
@@ -144,6 +114,12 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+
+        // Before attachment the new values just wait in layoutParams.
+        if (refreshGeometry(newConfig.orientation) && windowManager != null && getWindowToken() != null)
+        {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     public void close()
@@ -159,6 +135,48 @@
         }
     }
 
+    /**
+     * Makes the window read getLocation, getSize and getGravity again when the orientation
+     * changes. Off by default, because it overwrites any placement written to layoutParams since,
+     * such as a dragged position. Takes effect at the next configuration change or show, and may
+     * be called from onInit.
+     */
+    public void setFollowOrientation(boolean followOrientation)
+    {
+        this.followOrientation = followOrientation;
+    }
+
+    // Returns true if the placement was worked out again.
+    private boolean refreshGeometry(int orientation)
+    {
+        if (!followOrientation || orientation == geometryOrientation)
+        {
+            return false;
+        }
+        applyGeometry(orientation);
+        return true;
+    }
+
+    private void applyGeometry(int orientation)
+    {
+        geometryOrientation = orientation;
+        // The shorter screen side, used as the default square size, e.g. a 1080x2400 screen gives
+        // a 1080x1080 window.
+        int minSize = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
+        // These hooks first run inside the superclass constructor, before subclass field
+        // initializers, so overrides must not rely on subclass fields. With followOrientation set
+        // they can run again later.
+        Point location = getLocation();
+        Point size = getSize();
+
+        layoutParams.gravity = getGravity();
+        layoutParams.width = size != null ? size.x : minSize;
+        layoutParams.height = size != null ? size.y : minSize;
+        // -1 puts that coordinate at its default of 0, also when an earlier placement set it.
+        layoutParams.x = location != null && location.x != -1 ? location.x : 0;
+        layoutParams.y = location != null && location.y != -1 ? location.y : 0;
+    }
+
     public void setGameEntryKey(String gameEntryKey)
     {
         // Null or empty keys are ignored, so an earlier key stays in place.
@@ -171,6 +189,9 @@
 
     public void show(WindowManager windowManager)
     {
+        // A detached view gets no configuration callbacks, so a turn since the last placement is
+        // picked up here.
+        refreshGeometry(getContext().getResources().getConfiguration().orientation);
         // Stored before addView so that onAttachedToWindow can find the manager.
         this.windowManager = windowManager;
         windowManager.addView(this, layoutParams);
